The two permission polls do not reliably stop, or sometimes never start, when the app changes state quickly. If the app goes to the foreground and straight back to the background before the worker handles either event, the background event is thrown away and the 15 s poll keeps running in the background indefinitely. The reverse order leaves a foreground app without a poll. When recording leaves HIGH level while a recording tick is running, that tick can reschedule itself and the poll continues. Each poll should run exactly while its condition holds. A bare PING_POLL_PERMISSIONS outside HIGH-level recording should do nothing.

There are two self-rescheduling permission polls, and both decide when to stop by removing queued messages instead of by checking any state. The foreground poll goes further: its periodic tick is the ON_ENTER_FOREGROUND message itself. Each run of that case removes every pending ON_ENTER_FOREGROUND and ON_ENTER_BACKGROUND, broadcasts any permission changes and sends itself again after PERMISSION_POLL_INTERVAL_MS. ON_ENTER_BACKGROUND in turn removes both message kinds.

Because the tick and the real lifecycle event share one `what`, the removals cannot tell a stale tick from a genuine event that is still waiting in the queue. Take the case where ON_START and ON_STOP fire back to back while the worker is busy. The observer sends the foreground and background intents in that order, actionReceiver forwards them, and the queue holds ON_ENTER_FOREGROUND followed by ON_ENTER_BACKGROUND. The foreground case runs first and calls removeMessages(ON_ENTER_BACKGROUND). That deletes the real background event. A tick is scheduled for 15 s later and keeps rescheduling, so the app polls permissions in the background until the next foreground/background cycle. The opposite order, background then foreground, goes wrong the other way. The background case removes the queued foreground event, so a foreground app gets no poll at all.

The recording poll has a different cause. On START_STOP_CHANGE, actionReceiver runs on the main thread. For a level other than HIGH it calls handler.removeMessages(PING_POLL_PERMISSIONS) directly from there. If the worker is inside the PING_POLL_PERMISSIONS case at that moment, it has already removed its own pending message and is inside broadcastPermissionChanges, which reads two permission states, or three from API 31, and may send broadcasts. The main thread then finds nothing to remove. The worker finishes and calls sendEmptyMessageDelayed, and the chain survives the stop. Nothing ends it until the next non-HIGH notification happens to land between ticks.

The fix I want is for each poll to be governed by state owned by the worker thread, and for message removal to serve only as cleanup. I give PassiveMessageHandler two booleans, inForeground and highLevelRecording, next to its other flags. Only the worker reads and writes them, just like locationRequestActive and the others, so they need no locks. The foreground tick gets its own message value, FOREGROUND_POLL_TICK, so ON_ENTER_FOREGROUND and ON_ENTER_BACKGROUND become pure events. They no longer delete each other. The foreground case sets inForeground, removes any pending tick so a second foreground intent cannot start a parallel chain, broadcasts at once and schedules the first tick. The background case clears the flag and removes pending ticks. The tick case removes duplicates, returns early when inForeground is false, and otherwise broadcasts and reschedules.

For recording, actionReceiver no longer touches the queue of PING_POLL_PERMISSIONS. It sends a SET_HIGH_LEVEL_RECORDING message with arg1 set to 1 for HIGH and 0 otherwise. This mirrors SET_LOCATION_ENABLED, which already uses arg1 this way. The new case stores highLevelRecording = msg.arg1 == 1. On enable it sends PING_POLL_PERMISSIONS right away, which keeps today's immediate first poll. On disable it removes pending ticks. PING_POLL_PERMISSIONS still removes its duplicates first, but it now breaks out when highLevelRecording is false. Since the flag is set on the worker, a stop is handled strictly before or after a tick, never in the middle of one. Either the tick sees the cleared flag, or the stop removes the message the tick just scheduled.

I considered a smaller fix for the foreground case: drop the removeMessages(ON_ENTER_BACKGROUND) call from the foreground case and the matching call from the background case. That fails because the background case would then no longer cancel the queued ON_ENTER_FOREGROUND tick, so it could not end the chain. Merging event and tick is the root problem, and splitting them is the clean answer. For recording, the other approach would be to synchronise the main thread with the handler. The file already prefers forwarding work to the worker as messages, so I follow that.

Here are two worked examples. Queue [ON_ENTER_FOREGROUND, ON_ENTER_BACKGROUND]. Today the first message removes the second, and a tick fires every 15 s while backgrounded. With the new lines, the foreground case sets inForeground to true, broadcasts and schedules a tick. The background case still runs, sets inForeground to false and removes that tick, so polling stops. Second example: HIGH, then a non-HIGH change arriving while a tick is inside broadcastPermissionChanges. Today the removal on the main thread hits an empty queue and the tick reschedules, so polling goes on. With the new lines, SET_HIGH_LEVEL_RECORDING with arg1 0 waits in the queue until the tick finishes, and then removes the tick it rescheduled. Any later stray tick breaks out on the cleared flag.

There are some edge cases. Repeated HIGH notifications each send an immediate PING_POLL_PERMISSIONS. The duplicate removal at the top of that case still stops chains from stacking, and each such notification causes one extra immediate poll, as it does today. A repeated foreground intent restarts the chain with an immediate broadcast, which is also today's behaviour. The two chains stay independent. Going to the background does not stop the recording poll, and stopping recording does not stop the foreground poll. The constructor's ADD_LIFECYCLE_OBSERVER still leads to ON_START and a foreground intent, so startup polling starts as before.

One difference is visible to other code. Code that sends PING_POLL_PERMISSIONS directly without a HIGH-level START_STOP_CHANGE now gets no broadcast, because the flag is false. No other code in the program appears to send that message, and the task asks for exactly this. Code that sends ON_ENTER_FOREGROUND or ON_ENTER_BACKGROUND directly keeps working, now with the correct semantics. The two new values, 1012 and 1013, stay distinct from the existing constants, as the header comment on the message values requires.

Several comments would become false and have to change. One says ON_ENTER_FOREGROUND "also serves as the tick". Another says that at HIGH level a poll starts and any other level removes queued ticks from the receiver. A third says that removing the queued ON_ENTER_FOREGROUND ends the chain. A fourth describes PING_POLL_PERMISSIONS as having the same shape as "the foreground tick". I rewrite each one to describe the flag-governed chains.

A test should pin down four things. After foreground then background are queued together, no tick remains pending and no broadcast follows. After background then foreground, a tick is pending. After a HIGH start followed by a stop, PING_POLL_PERMISSIONS is neither pending nor rescheduled, even when the stop is queued while a tick is running. A bare PING_POLL_PERMISSIONS without HIGH recording broadcasts nothing.

The location, activity and BLE handling is untouched. The change only concerns how the two permission polls start and stop.

@@ -89,6 +89,8 @@
     static final int UNREGISTER_RECEIVERS = 1009;
     static final int PING_BLE = 1010;
     static final int PING_POLL_PERMISSIONS = 1011;
+    static final int FOREGROUND_POLL_TICK = 1012;
+    static final int SET_HIGH_LEVEL_RECORDING = 1013;
 
     static private PassiveManager instance = null;
 
@@ -201,6 +203,13 @@
         Device.LocationPermissionState locationPermissionState = null;
         Device.ActivityRecognitionPermissionState activityRecognitionPermissionState = null;
         Device.BluetoothPermissionState bluetoothPermissionState = null;
+        /**
+         * Whether each permission poll chain should keep running. They are written only by the
+         * messages that start and stop the chains, so a tick that finds its flag cleared ends its
+         * chain instead of rescheduling.
+         */
+        boolean inForeground = false;
+        boolean highLevelRecording = false;
 
 
         /**
@@ -415,28 +424,41 @@
                     }
                     break;
                 }
-                // Also serves as the tick of the foreground permission poll: each run clears
-                // pending lifecycle messages, broadcasts any changes and schedules itself again
-                // after PERMISSION_POLL_INTERVAL_MS (15 s).
+                // Starts the foreground permission poll: marks the app as foreground, broadcasts
+                // any changes at once and schedules the first FOREGROUND_POLL_TICK after
+                // PERMISSION_POLL_INTERVAL_MS (15 s). Lifecycle messages queued after this one are
+                // left in place, so a background event that follows is still handled.
                 case ON_ENTER_FOREGROUND: {
                     setEvent("ON_ENTER_FOREGROUND");
                     CLog.v(TAG, "onEnterForeground");
+                    inForeground = true;
                     // Removing the pending tick first keeps a second foreground intent from
                     // starting a parallel poll chain.
-                    removeMessages(ON_ENTER_FOREGROUND);
-                    removeMessages(ON_ENTER_BACKGROUND);
+                    removeMessages(FOREGROUND_POLL_TICK);
 
                     broadcastPermissionChanges();
                     // start polling
-                    sendEmptyMessageDelayed(ON_ENTER_FOREGROUND, PERMISSION_POLL_INTERVAL_MS);
+                    sendEmptyMessageDelayed(FOREGROUND_POLL_TICK, PERMISSION_POLL_INTERVAL_MS);
                     break;
                 }
                 case ON_ENTER_BACKGROUND: {
                     setEvent("ON_ENTER_BACKGROUND");
-                    removeMessages(ON_ENTER_BACKGROUND);
-                    // Removing the queued ON_ENTER_FOREGROUND cancels the next tick and ends the
-                    // poll chain.
-                    removeMessages(ON_ENTER_FOREGROUND); // stop polling
+                    inForeground = false;
+                    // Removing the queued tick ends the poll chain; the cleared flag also keeps a
+                    // stray tick from restarting it.
+                    removeMessages(FOREGROUND_POLL_TICK); // stop polling
+                    break;
+                }
+                // One tick of the foreground poll. It reschedules itself only while the app is
+                // still in the foreground.
+                case FOREGROUND_POLL_TICK: {
+                    setEvent("FOREGROUND_POLL_TICK");
+                    removeMessages(FOREGROUND_POLL_TICK);
+                    if (!inForeground) {
+                        break;
+                    }
+                    broadcastPermissionChanges();
+                    sendEmptyMessageDelayed(FOREGROUND_POLL_TICK, PERMISSION_POLL_INTERVAL_MS);
                     break;
                 }
                 case REGISTER_RECEIVERS: {
@@ -479,16 +501,13 @@
                                     case "com.talvario.action.START_STOP_CHANGE": {
                                         CLog.v(TAG, "Received ACTION_START_STOP_CHANGE");
                                         StartStopTuple startStopTuple = intent.getParcelableExtra("com.talvario.extra.START_STOP_CHANGE");
-                                        // At HIGH level a separate 15 s poll starts. Any other
-                                        // level removes queued ticks, which ends that chain.
-                                        if (startStopTuple.getLevel() == RecordingLevel.HIGH)
-                                        {
-                                            // poll the permission state while recording at high level
-                                            handler.sendEmptyMessage(PassiveManager.PING_POLL_PERMISSIONS);
-                                        }
-                                        else {
-                                            handler.removeMessages(PassiveManager.PING_POLL_PERMISSIONS);
-                                        }
+                                        // The level is handed to the worker thread, which starts
+                                        // or ends the recording poll there; removing messages from
+                                        // here could miss a tick that is running at that moment.
+                                        Message message = Message.obtain();
+                                        message.what = PassiveManager.SET_HIGH_LEVEL_RECORDING;
+                                        message.arg1 = startStopTuple.getLevel() == RecordingLevel.HIGH ? 1 : 0;
+                                        handler.sendMessage(message);
                                         break;
                                     }
                                     default:
@@ -578,15 +597,32 @@
                     PassiveManager.this.locationListener.sampleCount= 0;
                     break;
                 }
-                // Same self-rescheduling shape as the foreground tick, but an independent chain.
-                // Removing first keeps repeated HIGH notifications from stacking chains.
+                // Same self-rescheduling shape as FOREGROUND_POLL_TICK, but an independent chain.
+                // Removing first keeps repeated HIGH notifications from stacking chains, and it
+                // reschedules only while HIGH-level recording is on.
                 case PING_POLL_PERMISSIONS: {
                     setEvent("PING_POLL_PERMISSION");
 
                     removeMessages(PING_POLL_PERMISSIONS);
+                    if (!highLevelRecording) {
+                        break;
+                    }
                     broadcastPermissionChanges();
                     // start polling
                     sendEmptyMessageDelayed(PING_POLL_PERMISSIONS, PERMISSION_POLL_INTERVAL_MS);
+                    break;
+                }
+                // arg1 equal to 1 means recording at HIGH level and starts the recording poll at
+                // once; any other value stops it.
+                case SET_HIGH_LEVEL_RECORDING: {
+                    setEvent("SET_HIGH_LEVEL_RECORDING" + msg.arg1);
+                    highLevelRecording = msg.arg1 == 1;
+                    if (highLevelRecording) {
+                        // poll the permission state while recording at high level
+                        sendEmptyMessage(PING_POLL_PERMISSIONS);
+                    } else {
+                        removeMessages(PING_POLL_PERMISSIONS);
+                    }
                     break;
                 }
 
